When no package-management implementation is available, an install request or a request to open the watch store page is dropped silently, and the callback passed with it is never notified. Callers should be able to tell whether the request was handed on, so they can react instead of waiting.

Both installApp and openWatchGalaxyStoreAppDetailPage call mListener only when isCreated() is true, and they do so through a null-safe call. If isCreated() is false or mListener is null, the method returns normally and the observer receives nothing from this path. The caller then cannot distinguish a request that is under way from one that went nowhere, and probably waits for a callback that never comes.

I make both methods return a Boolean: true when the call went to the listener, false when it did not. Reporting the failure through the observer is the obvious alternative, but that needs a result code that the receiving side understands, and CheckAppInstallStateCallback and MessageDeliveryCallback would each need their own. Throwing an exception would break callers that get a quiet return today. With a return value, each caller decides what to do, and a caller that ignores it gets the same behaviour as now.

Take installApp("dev1", "com.example.app", bytes, observer) while isCreated() is false. Today it returns Unit and nothing else happens; afterwards it returns false, still without touching the listener or the observer. The result is also false when isCreated() is true but mListener is null. With a listener in place, the same four arguments reach it as before and the result is true. That true only means the listener was called and returned. It does not say that the install succeeded, which remains the observer's job to report. An exception thrown by the listener still propagates to the caller.

I keep the order of the checks, isCreated() first and mListener second, and read mListener into a local so that the null check and the call use the same object. Existing callers pass the same arguments and need no change, provided they call these methods as plain statements. Tests should cover the three states for both methods: not created, created without a listener, and created with one. They should also check that the listener is called exactly once in the last state.

@@ -39,17 +39,20 @@
         mListener = listener
     }
 
+    /**
+     * Returns true if the request was handed to the listener. Returns false if isCreated() is false
+     * or no listener is set; the observer then receives nothing from this path.
+     */
     fun installApp(
         deviceId: String,
         packageName: String,
         requestInfo: ByteArray,
         observer: CheckAppInstallStateCallback
-    ) {
-        // The request goes out only if isCreated() is true and a listener is set; otherwise the
-        // observer receives nothing from this path.
-        if (isCreated()) {
-            mListener?.installApp(deviceId, packageName, requestInfo, observer)
-        }
+    ): Boolean {
+        if (!isCreated()) return false
+        val target = mListener ?: return false
+        target.installApp(deviceId, packageName, requestInfo, observer)
+        return true
     }
 
     fun updateInstalledAppVersion(deviceId: String, packageName: String, version: String) {
@@ -103,14 +106,18 @@
         }
     }
 
+    /**
+     * Returns whether the request was handed to the listener, under the same rules as installApp.
+     */
     fun openWatchGalaxyStoreAppDetailPage(
         deviceId: String,
         packageName: String,
         observer: MessageDeliveryCallback
-    ) {
-        if (isCreated()) {
-            mListener?.openWatchGalaxyStoreAppDetailPage(deviceId, packageName, observer)
-        }
+    ): Boolean {
+        if (!isCreated()) return false
+        val target = mListener ?: return false
+        target.openWatchGalaxyStoreAppDetailPage(deviceId, packageName, observer)
+        return true
     }
 
     fun onAppInstallStatusUpdate(
